A caller who wants to present a media file today has to ask for the duration and for a saved frame separately, and the file is opened afresh each time. The width and height of the video are not available at all, and asking for the duration of a file that carries none ends in an exception. We want a single call that opens the file once and gives duration, size as displayed and the saved frame together, with missing pieces reported as missing rather than failing. The existing calls must keep their present results and exceptions.

The class does two useful things with a media file: it reports how long it runs, and it saves one frame and hands back the string from GalleryStorage. Each call builds its own MediaMetadataRetriever, as the header comment says, and gives back either one piece of information or the other. Anyone who wants to show a clip with its picture and running time therefore goes through the whole cycle of setting the data source and releasing twice for one path.

The second gap is the size. The only metadata key read here is METADATA_KEY_DURATION, so nothing tells a caller whether the video is wide or tall. A caller who needs to lay out a preview has to open the file a third time with a retriever of its own, or decode the saved picture just to measure it. The retriever already knows the answer while the file is open, so this class is the natural place to provide it.

The third point is how the duration behaves when it is absent. The present line passes the result of extractMetadata straight to Long.valueOf, and a null there becomes a NumberFormatException. That is a defensible contract for a method whose only job is the duration, but it is a poor one for a call that collects several facts: one missing fact should not cost the caller the others.

So I add describeMedia, which opens the file once and returns a small value object, MediaSummary, with the duration, the displayed width and height, and the string from saving the frame. I choose a new method over changing what readDuration or describeFrame return, because both are public and other code probably depends on their plain long and String results. Their results and exceptions stay as they are.

An alternative the code suggests is to have the new method simply call the two existing ones and combine the answers. That would be shorter, but it keeps the repeated opening, which is half of the reason for doing this, and it inherits the exception for a missing duration. Another alternative is to keep one retriever open as a field between calls. The class is reached through a single shared instance, so a shared retriever would bring questions of ownership and threading that the present one-per-call arrangement avoids. I keep one retriever per call.

With a third method using a retriever, the release block would exist three times. In both present methods it is the same try around release with an IOException that is swallowed, and only one of them explains why. I move it into releaseQuietly together with that explanation, and each finally block calls it. The behaviour is the same: an IOException from release never replaces a result or an exception already on its way out, while any other exception type still passes through as it does now.

The size needs some care. The width and height in the metadata describe the stored picture, and phones commonly store a portrait recording as a landscape picture plus a rotation. Returning the raw numbers would give callers the wrong shape for exactly those clips. I read METADATA_KEY_VIDEO_ROTATION as well and swap the two sides when the rotation is a quarter turn either way. The test rotation % 180 != 0 covers 90 and 270 and leaves 0 and 180 alone.

Take a portrait clip whose metadata holds the duration "12345", the width "1920", the height "1080" and the rotation "90". Under the present lines a caller gets 12345 from one opening and the saved-frame string from another, and nothing about the shape. With describeMedia the same file yields one object with durationMillis 12345, width 1080, height 1920 and the string from saveBitmapAsJpeg in savedFrame, all from one opening. With rotation "0" the same numbers come out as 1920 by 1080.

Now take a file with sound only, with the duration "3000", no width or height and no frame to extract. The present duration line returns 3000, while the frame path hands whatever getFrameAtTime returned, here null, to saveBitmapAsJpeg. In the new method the summary holds 3000, a width and height of 0, and a null savedFrame, and the storage is not asked to write anything. I leave the older frame path as it is, because what the storage does with a null bitmap is its own matter and callers may rely on it.

A missing duration needs a value that cannot be taken for a real one. Zero would be ambiguous with a very short or empty clip, so I use -1 and give it a name, UNKNOWN_DURATION, on the summary class. For width and height zero is already impossible for a real picture, so it serves as the marker without another constant. A missing rotation means no turn, and 0 is right there too. The small helper readNumber takes the fallback as an argument, so each of these choices stands at the place where the value is read. It also falls back when the text is present but not a number.

I do not extend that leniency to opening the file. If setDataSource rejects the path, there is nothing to summarise, and an object full of markers would hide a wrong path behind what looks like an odd file. The exception travels to the caller and the finally block still releases the retriever. The same holds for an exception thrown while the frame is being saved.

The new method has a side effect, since it goes through the same saveBitmapAsJpeg call with the null first argument and so produces a saved picture each time a frame is available. I say so in its comment, because a caller who only wants the size should know. I considered making the frame optional through a flag, but the purpose is the combined answer, and a caller who needs only the duration already has a cheaper method. The frame is also the one the retriever picks itself, so the picture matches what describeFrame saves.

MediaSummary is public, because describeMedia is public and callers in other packages have to read what it returns. Its fields are final, unlike those of the neighbouring entry class, since it is a report of what was read and nobody has a reason to alter it. The constructor stays package-private so that only this package builds one. The header comment also has to change, because it says a call returns either the duration or the saved frame, and that stops being the whole story.

A test should pin down the swap for rotations 90 and 270 and its absence for 0 and 180, the -1 for a file without a duration, and the zeros and null for a file without a picture. It should also check that readDuration still throws NumberFormatException when the duration is missing, and that the retriever is released when the path is bad. One thing remains to be checked on a device: the bitmap from getFrameAtTime should already come back upright, which I expect from the platform, so that its shape agrees with the width and height reported beside it.

@@ -1,6 +1,7 @@
 /*
- * Reads media files through a new MediaMetadataRetriever on each call and returns either the
- * duration or the result of saving one frame through GalleryStorage. Each call releases its
+ * Reads media files through a new MediaMetadataRetriever on each call and returns the duration,
+ * the result of saving one frame through GalleryStorage, or a MediaSummary that holds both
+ * together with the displayed width and height. Each call opens the file once and releases its
  * retriever before it returns. A single instance, reached through getInstance and built lazily,
  * also holds two lookup maps that the constructor fills once: one maps a key to a code-and-name
  * entry, the other maps a name to its code.
@@ -60,6 +61,18 @@
    }
 
    /**
+    * Meant for finally blocks: an IOException from release is swallowed so it never replaces the
+    * method's result or an exception already in flight.
+    */
+   private static void releaseQuietly(MediaMetadataRetriever metaRetriver) {
+      try {
+         metaRetriver.release();
+      } catch (java.io.IOException e) {
+         // nothing more to free
+      }
+   }
+
+   /**
     * Calls getFrameAtTime() with no time argument, so the retriever picks the frame itself. The
     * bitmap goes to GalleryStorage.saveBitmapAsJpeg with a null first argument, and that call's
     * string is returned. If setDataSource throws on a bad path, the finally block still releases
@@ -72,13 +85,7 @@
          Bitmap thumb = metaRetriver.getFrameAtTime();
          return GalleryStorage.getInstance().saveBitmapAsJpeg(null, thumb);
       } finally {
-         // Release errors are swallowed so they never replace the method's result or an exception
-         // already in flight.
-         try {
-            metaRetriver.release();
-         } catch (java.io.IOException e) {
-            // nothing more to free
-         }
+         releaseQuietly(metaRetriver);
       }
    }
 
@@ -93,11 +100,40 @@
          metaRetriver.setDataSource(path);
          return Long.valueOf(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).longValue();
       } finally {
-         try {
-            metaRetriver.release();
-         } catch (java.io.IOException e) {
-            // nothing more to free
+         releaseQuietly(metaRetriver);
+      }
+   }
+
+   /**
+    * Collects duration, displayed size and one saved frame while the file is open once. The frame
+    * is the one describeFrame would save, so each call stores a picture if the file has one.
+    * Unlike readDuration, a missing value does not throw; MediaSummary tells how it is reported.
+    * A path that setDataSource rejects still throws.
+    */
+   public MediaSummary describeMedia(java.lang.String path) {
+      MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+      try {
+         metaRetriver.setDataSource(path);
+         long duration = readNumber(metaRetriver, MediaMetadataRetriever.METADATA_KEY_DURATION,
+               MediaSummary.UNKNOWN_DURATION);
+         int storedWidth = (int) readNumber(metaRetriver, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+         int storedHeight = (int) readNumber(metaRetriver, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+         long rotation = readNumber(metaRetriver, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+
+         // The stored size is the one before rotation, so a quarter turn swaps the two sides.
+         boolean sideways = rotation % 180 != 0;
+         int width = sideways ? storedHeight : storedWidth;
+         int height = sideways ? storedWidth : storedHeight;
+
+         // Files with sound only yield no bitmap; there is nothing to save for them.
+         Bitmap thumb = metaRetriver.getFrameAtTime();
+         String savedFrame = null;
+         if (thumb != null) {
+            savedFrame = GalleryStorage.getInstance().saveBitmapAsJpeg(null, thumb);
          }
+         return new MediaSummary(duration, width, height, savedFrame);
+      } finally {
+         releaseQuietly(metaRetriver);
       }
    }
 
@@ -155,6 +191,20 @@
       }
    }
 
+   /**
+    * Returns the metadata value as a number, or the fallback if the file has no such entry or the
+    * entry is not a number.
+    */
+   private static long readNumber(MediaMetadataRetriever metaRetriver, int metadataKey, long fallback) {
+      String value = metaRetriver.extractMetadata(metadataKey);
+      if (value == null) return fallback;
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
    private abstract static class SingletonHolder {
       static final MediaFrameReader INSTANCE = new MediaFrameReader();
    }
@@ -170,6 +220,28 @@
       CodecEntry(int code, String name) {
          this.code = code;
          this.name = name;
+      }
+   }
+
+   /**
+    * Result of describeMedia. Width and height are in pixels as displayed, after rotation, and are
+    * 0 if the file does not state them.
+    */
+   public static final class MediaSummary {
+      /** Value of durationMillis if the file does not state a duration. */
+      public static final long UNKNOWN_DURATION = -1;
+
+      public final long durationMillis;
+      public final int width;
+      public final int height;
+      /** String returned by GalleryStorage for the saved frame, or null if there was no frame. */
+      public final String savedFrame;
+
+      MediaSummary(long durationMillis, int width, int height, String savedFrame) {
+         this.durationMillis = durationMillis;
+         this.width = width;
+         this.height = height;
+         this.savedFrame = savedFrame;
       }
    }
 
